The comment popup on the appointment screen forgets what the user has typed. Each press of the comment button builds a fresh popup with an empty field. Closing it by touching outside or pressing back throws the text away, and so does a trip to the login screen that ends with the popup closed. Anyone who writes a longer comment and taps the wrong spot has to type it all again.

Please keep an unposted comment while the screen is open, and put it back when the popup is reopened. Once a post succeeds the saved text should be gone, and a failed post should keep it for another try.

Today `showPopupWindow` inflates `R.layout.popupwindow_comment` on every press of the comment button and creates a new `PopupWindow`. It then assigns the new `EditText` to `comment_content`. The popup is focusable, outside-touchable and has a background, so a stray tap outside it or the back key dismisses it. Nothing reads the field's text at that point. The next press inflates a blank field, and whatever the user typed is gone. Apart from the counter in `onTextChanged`, the only code that looks at the text is the publish click handler, and the only code that clears it is the status-1 branch of `sendmessage_handler`.

The root cause is that the popup's view is the only place the text lives, and that view is thrown away with each popup. The fix is to hold the text in the activity, which lives as long as the screen. I add a private `comment_draft` string, initially empty. In the `TextWatcher` the popup already installs, `afterTextChanged` is currently an empty body. I make it copy `s.toString()` into `comment_draft`, so the draft always matches the field with no extra bookkeeping.

I considered an `OnDismissListener` that copies the text when the popup closes. It would have to capture the right `EditText`, because `comment_content` is reassigned on every build. It would also miss the case where the activity finishes with the popup open. Mirroring on each edit avoids both problems and reuses the watcher that is already there. Rebuilding the popup only once and reusing it would also keep the text. But the field comments describe the popup as replaced on each press, and I do not want to change its lifecycle for this.

Restoring has to happen after the watcher is attached. `onTextChanged` is what updates `text_num`, so calling `setText` afterwards also sets the counter to the restored length. I only restore when `comment_draft` is not empty. That way a popup with no draft looks exactly as it does today, and the counter keeps whatever the layout shows instead of being forced to "0". After restoring I call `setSelection(comment_draft.length())` so the cursor sits at the end and the user can keep typing.

Clearing must follow the existing success path. In `sendmessage_handler`, status 1 already calls `comment_content.setText("")`. That fires the watcher on that field, so the draft would become empty anyway. I still set `comment_draft = ""` explicitly next to it, so the intent is plain and does not depend on which `EditText` the field currently points to. Any other status shows "发表失败" and leaves the draft alone, so a retry does not need retyping. A reply without `return_code` throws before the status branch and also leaves the draft intact. I update the handler's javadoc to say that status 1 clears the saved draft as well as the input.

Two examples. Suppose a user types "abc", taps outside, and presses comment again. Today the new popup shows an empty field. With the change, the field shows "abc" with the cursor after the "c", and the counter reads 3, because the restoring `setText` goes through `onTextChanged`. Now suppose the user posts "abc" and the reply has status 1 and a `return_code`. Both today and after the change the field is cleared and the success toast appears. After the change the next popup also opens empty, because `comment_draft` is "".

There are some edge cases. If the reply arrives after the user has reopened the popup, `comment_content` points to the new field, which holds the restored draft. Clearing that field and the draft together is consistent. If the user is not logged in, the popup stays open as before, so the draft persists on its own. The draft is not saved across activity recreation or after leaving the screen. That is intended: it is a convenience for the open screen, not stored data, and the request parameters are unchanged.

A test should show that dismissing and reopening the popup restores the text and sets the counter to its length. It should show that a status-1 reply leaves the next popup empty, and that a non-1 status keeps the text. It should also show that opening the popup with no draft leaves the field and counter as they are today.

@@ -67,9 +67,15 @@
     ListView listView_comment;
     /**
      * Not bound by ButterKnife; it is assigned each time the popup is built, so it stays null
-     * until the comment button is first pressed.
+     * until the comment button is first pressed. Each new field is filled from comment_draft.
      */
     EditText comment_content;
+    /**
+     * Text typed into the comment popup that has not been posted yet. It is kept when the popup
+     * is dismissed, put back into the field the next time the popup opens, and cleared once a
+     * post succeeds.
+     */
+    private String comment_draft = "";
     @BindView(R.id.springview)
     SpringView springView;
     @BindView(R.id.comment_num1)
@@ -276,9 +282,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit is mirrored into the draft, so closing the popup by touching outside
+                // or pressing back does not lose the text.
+                comment_draft = s.toString();
             }
         });
+        // Restores an unposted draft after the watcher is attached, so the counter shows its
+        // length; a draft of "abc" reopens with "abc" in the field, the cursor at the end and
+        // the counter at 3.
+        if (comment_draft.length() > 0) {
+            comment_content.setText(comment_draft);
+            comment_content.setSelection(comment_draft.length());
+        }
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,8 +339,9 @@
     }
 
     /**
-     * Handles the reply to a post. A status of 1 clears the input; the feed is not reloaded, since
-     * the comment shows only after admin review.
+     * Handles the reply to a post. A status of 1 clears the input and the saved draft; any other
+     * status keeps the draft for another try. The feed is not reloaded, since the comment shows
+     * only after admin review.
      */
     Handler sendmessage_handler = new Handler() {
         @Override
@@ -341,6 +357,8 @@
                         jsonObject.getString("return_code");
                         if (status == 1) {
                             comment_content.setText("");
+                            // The posted text must not come back the next time the popup opens.
+                            comment_draft = "";
                             ToastUtils.showToast("发表成功，管理员审查后可看");
                         } else {
                             ToastUtils.showToast("发表失败");
